Background row preparation in AdaptersCollection always runs from the first row to the last. When the user has scrolled far down, the rows about to appear are prepared only after everything above them, so the idle time goes to rows that are off screen.

Callers should be able to say which row matters now. Pending preparation should continue there, then cover the remaining rows, without trying any row twice in one pass. The chosen row should survive a refresh as long as its rows are reused. Callers that never choose a row must see today's order.

Preparation today is driven by one integer. prepareNext walks prepareCursor upward, asks each row's adapter to prepare it, and stops right after the first row that returns true. hasPendingPrepare is simply prepareCursor < adapters.size(). The order is therefore fixed: row 0, row 1 and so on, whatever is on screen.

That order is right just after the list first opens and wrong once the user has moved. Each step does at most one real preparation, so a row at position 40 may wait for up to forty earlier steps. Nothing on the collection lets a caller influence this, because the cursor is private and only moves forward or returns to 0 when an existing task is cancelled.

The obvious small step is a public method that assigns prepareCursor. On its own it breaks the pass. With five rows and the cursor moved from 1 to 3, the steps try rows 3 and 4, the cursor reaches 5, hasPendingPrepare turns false, and rows 1 and 2 are never tried. Moving the cursor back has the opposite fault and tries rows a second time. The single integer means both "where to look next" and "what is done", and those two meanings have to be separated.

I considered keeping the integer as a count of tried rows and computing the real row as a start offset plus that count, modulo the size. It wraps nicely, but changing the offset in the middle of a pass makes the count meaningless, so every change would have to cancel the task and begin again. A caller that reports its position on each scroll event would then keep throwing away progress.

So I record tried rows explicitly in a java.util.BitSet called visitedRows, and leave prepareCursor as the place where the search starts. nextClearBit does what I need: it gives the first untried row at or after the cursor. If that lands at or past the end of the list, a second lookup from 0 finds untried rows further up. When every row is marked, that second lookup returns exactly adapters.size(), so one comparison serves both the loop and hasPendingPrepare.

The new entry point is prepareFrom(int position), taking a row index as getAdapter does. It only moves the cursor and remembers the row. It neither cancels nor submits a task, because while untried rows remain the current task still has work, and once none remain there is nothing to reorder. That keeps it cheap enough for a scroll listener.

Take five rows whose prepareRow always returns true. Under the present lines the steps try 0, 1, 2, 3, 4 and there is no way to alter that. Under the new lines, suppose one step has handled row 0 and the caller then passes 3. The next steps try 3 and 4, the search wraps, and 1 and 2 follow. Row 0 is not tried again, and after the fifth step nextUnvisitedRow returns 5, so hasPendingPrepare is false.

Rows that return false keep their meaning: they are skipped within the same step. If rows 0 and 1 return false and row 2 returns true, one step still leaves the cursor at 3. If there are four rows and the caller now passes 1, rows 1 and 2 are already marked, so the next step goes to row 3. I mark a row only after prepareRow has returned, which matches the present code, where the cursor advances only after the call.

A refresh needs thought, because it rebuilds the row list and starts a fresh pass. If the chosen row were forgotten there, preparation would jump back to the top whenever more items arrive, even though the user has not moved. Remembering the position would be wrong too, since items inserted above shift it. A reused row is carried over as the same BoundedAdapter object, so I keep that object in prepareFocus and look it up with indexOf in the new list. Lookup probably rests on identity, as I expect BoundedAdapter defines no equality of its own; that is worth checking.

For instance, if the chosen row sits at position 2 and a one-row item is inserted above it while its own item is reused, indexOf gives 3 and the new pass starts at 3. If its item was fetched again and received a new adapter, indexOf gives -1. I let that fall back to the first row, which is where a pass starts today. Mapping an old row onto a rebuilt adapter would need a rule for changed row counts, and I don't think this feature justifies one.

Out-of-range positions therefore need one clear meaning, and I choose "the first row" over an exception. MultipleRowsStoriesAdapter reports one row more than the collection holds, so a position equal to getAdapterCount can reasonably come from a list callback. A stale position just after a reset is equally plausible. Since this is only a hint about order, neither case deserves a crash. The same rule absorbs the -1 from indexOf, and indexOf(null) on a list without null entries gives the same answer when no row was ever chosen.

The remaining state has to stay in step. cancelPrepare clears visitedRows wherever it zeroes the cursor, otherwise marks from the old list would hide rows of the new one. startPrepare applies the remembered row after that cancellation and before the task is handed to the executor, so the first step already sees the right cursor. reset drops prepareFocus, because its adapter has just been released and holding on to it would keep a dead row alive.

For existing callers nothing moves. Without a call to prepareFrom, prepareFocus stays null, each pass begins with the cursor at 0 and no marks, and nextClearBit simply returns 0, 1, 2 and so on. The signatures of prepareNext and hasPendingPrepare stay the same, so the prepare task goes on calling them as it does now. Several comments describe the cursor as the whole story, among them the one on cancelPrepare that promises a start from the first row, so they have to be reworded.

Tests should pin down the order of prepareRow calls with a fake adapter: the default order, a jump ahead followed by the wrap, and a jump back onto rows already tried. They should also check that each row is tried exactly once per pass, that a call after the pass has finished leaves hasPendingPrepare false, and that -1 and getAdapterCount both mean the first row. For refresh, one case should insert an item above a reused row and another should replace the chosen row's adapter. A last case should reset, refresh and expect the pass to start at row 0.

@@ -4,7 +4,9 @@
  * rows when the comparator says it is the same item at the same fetch time, otherwise it creates a
  * new adapter and releases the old one. adapterToUnit and adapterStartIndices map rows to items
  * and items to their first row. After each refresh a prepare task on the idle executor calls
- * prepareNext step by step until every row has been visited.
+ * prepareNext step by step until every row has been visited. The order starts at the row last
+ * passed to prepareFrom, runs to the last row and then wraps to the rows before it. Without such a
+ * row it simply runs from the first row to the last.
  */
 package com.facebook.feed.rows;
 
@@ -27,6 +29,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.PrintWriter;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,9 +60,22 @@
    */
   private int[] adapterStartIndices;
   /**
-   * Next row prepareNext will try. It is set back to 0 only when an existing task is cancelled.
+   * Where prepareNext starts looking for a row to try. Rows in visitedRows are passed over, and the
+   * search wraps to the first row at the end of the list. It is set back to 0 when an existing task
+   * is cancelled, and moved by prepareFrom.
    */
   private int prepareCursor = 0;
+  /**
+   * Positions in adapters that the current pass has already tried. It is cleared together with the
+   * cursor when an existing task is cancelled.
+   */
+  private final BitSet visitedRows = new BitSet();
+  /**
+   * Row last passed to prepareFrom, or null if preparation starts at the first row. It is kept as
+   * the object and not as a position, because reuseAdapters carries the same object over to the new
+   * list, where its position may differ.
+   */
+  private BoundedAdapter prepareFocus;
   private AdaptersCollectionPrepareTask prepareTask;
 
   @Inject
@@ -88,6 +104,8 @@
    */
   public final void reset() {
     releaseAdapters(adapters);
+    // Its adapter has just been released, so the next refresh starts at the first row.
+    prepareFocus = null;
     adapters = Lists.newArrayList();
     cancelPrepare();
   }
@@ -101,6 +119,28 @@
 
   public final int getAdapterCount() {
     return adapters.size();
+  }
+
+  /**
+   * Makes pending preparation continue at the given row, for example the first one on screen, and
+   * wrap to the rows before it after the last row. Rows already tried since the last refresh are
+   * not tried again, so this is cheap enough to call while scrolling. It starts no new pass: once
+   * every row has been tried, it only matters for the next refresh.
+   *
+   * The row is remembered across a refresh as long as its item's rows are reused. If they are not,
+   * preparation starts at the first row.
+   *
+   * position is a row index, not an item index. A position that is not a row, such as that of a
+   * footer shown below the rows, means the first row.
+   */
+  public final void prepareFrom(int position) {
+    if (position >= 0 && position < adapters.size()) {
+      prepareCursor = position;
+      prepareFocus = adapters.get(position);
+    } else {
+      prepareCursor = 0;
+      prepareFocus = null;
+    }
   }
 
   /**
@@ -224,42 +264,64 @@
 
   private void startPrepare() {
     cancelPrepare();
+    // indexOf gives -1 when no row was asked for or its adapter was not reused, which prepareFrom
+    // takes as the first row.
+    prepareFrom(adapters.indexOf(prepareFocus));
     prepareTask = new AdaptersCollectionPrepareTask(this, executor);
     executor.execute(prepareTask);
   }
 
   /**
-   * The cursor is reset only when a task existed, so the next task starts from the first row.
+   * The cursor and the visited rows are reset only when a task existed, so the next task tries
+   * every row again. prepareFocus is left alone, because startPrepare still needs it to find the
+   * row to start from.
    */
   private void cancelPrepare() {
     if (prepareTask != null) {
       prepareTask.cancel();
       prepareCursor = 0;
+      visitedRows.clear();
     }
   }
 
   /**
    * Skips rows whose prepareRow returns false and stops right after the first row that returns
    * true, so each step does at most one real preparation. Example: rows 0 and 1 return false and
-   * row 2 returns true, so the cursor ends at 3.
+   * row 2 returns true, so the cursor ends at 3. If prepareFrom(1) is called next, the following
+   * step still goes to row 3, because rows 1 and 2 have been visited.
    */
   final void prepareNext() {
-    while (prepareCursor < adapters.size()) {
-      BoundedAdapter boundedAdapter = getAdapter(prepareCursor);
-      if (boundedAdapter.adapter.prepareRow(boundedAdapter.index)) {
-        prepareCursor++;
+    int row = nextUnvisitedRow();
+    while (row < adapters.size()) {
+      BoundedAdapter boundedAdapter = getAdapter(row);
+      boolean prepared = boundedAdapter.adapter.prepareRow(boundedAdapter.index);
+      visitedRows.set(row);
+      prepareCursor = row + 1;
+      if (prepared) {
         break;
       }
-      prepareCursor++;
-    }
-  }
-
-  /**
-   * Drives hasMoreWork of the prepare task. It becomes true again when a refresh grows the row
-   * list past the cursor.
+      row = nextUnvisitedRow();
+    }
+  }
+
+  /**
+   * Returns the first unvisited row at or after the cursor, or else the first unvisited row of the
+   * whole list. Returns adapters.size() when every row has been visited.
+   */
+  private int nextUnvisitedRow() {
+    int row = visitedRows.nextClearBit(prepareCursor);
+    if (row >= adapters.size()) {
+      row = visitedRows.nextClearBit(0);
+    }
+    return row;
+  }
+
+  /**
+   * Drives hasMoreWork of the prepare task. It stays true until every row has been visited, and
+   * becomes true again when a refresh starts a new pass over a list that has rows.
    */
   final boolean hasPendingPrepare() {
-    return prepareCursor < adapters.size();
+    return nextUnvisitedRow() < adapters.size();
   }
 
   @Override
